When an image is read leniently, the caller gets back a record but no word on what happened to the bytes. They may have been kept as supplied, re-encoded as PNG, or stored untouched because the image could not be decoded. The failure is swallowed, so code that wants to warn about an unreadable picture, or avoid rendering one, has nothing to go on. A record read from an image stream should be able to say which of these applies, and a record that did not come from such a read should say so too. Record types, bytes and exceptions stay as they are.

readOrFallback hands everything to readInternal with fallbacks switched on and returns whatever OfficeRecord comes out. Three quite different things can have happened by then. The bytes may have been accepted as they came, the picture may have been decoded and written out again as PNG, or the decoder may have given up and the raw bytes were stored anyway. The returned object carries data, properties, a header length and a flags byte, and none of those says which path was taken.

The awkward case is the one where two paths end in the same kind of record. The TIFF branch creates an InfoRecord and gives it reader.toArray(). The fallback part also stores the original, unconverted bytes, as its comment says, in a record picked from the requested type. CellCursor calls readOrFallback(is, 17), and 17 probably selects InfoRecord; the switch has to confirm that. If it does, a sound TIFF and an undecodable blob reach that caller as the same class holding the input bytes.

Looking at the class of the result is therefore no substitute for an answer. Comparing the record's data with the input is not one either: it would reveal a PNG conversion in most cases, but kept bytes and fallback bytes both equal the input. Only readInternal knows the difference at the moment it happens, so that is where the fact has to be captured.

I want a small enum on OfficeRecord with one value per outcome, a private field holding it, and a final getter beside getFlags. A boolean for "fallback used" would cover the most pressing question, but it would lump kept and converted images together, and whether the bytes are still what the user supplied is worth knowing too. Encoding the outcome in the flags byte is out of the question: PatternFill sets that byte for its own purpose, and CellCursor returns it to its callers.

Changing the signature of readOrFallback to return a result object would also work, but it would break the present call in CellCursor for no gain. A property on the record travels with it and leaves both entry points alone. I keep the field writable only inside OfficeRecord, since the outcome is a fact about the read and not something a caller should adjust. A nested enum suits this better than int codes because the set is closed and each value can carry its own description.

Four values are enough. KEPT covers both the branch that accepts the stream by its header and clears checkFallback, and the TIFF branch, because in each the input bytes are stored for a recognised image. CONVERTED belongs to the PNG branch, where the data comes from writer.toArray() after the bitmap has been written out. FALLBACK marks the block that stores unconverted bytes. UNSPECIFIED is the starting value for any record that is created without going through an image read, so the getter never returns null.

Take a readable TIFF passed to readOrFallback with 17, assuming its header is not already accepted earlier. Today the result is an InfoRecord with the input bytes and nothing more; afterwards it is the same InfoRecord and getDataOrigin() gives KEPT. Now take four junk bytes such as 01 02 03 04 with the same argument, and suppose the decoder rejects them with the exception the fallback handles. Today the caller receives those four bytes in a record with no sign of trouble; afterwards the bytes are the same and the getter gives FALLBACK.

The order of assignments matters a little. In the PNG branch I set the value right after the data, when the writing has already succeeded. If something later in that block still failed and ended in the fallback, the fallback part sets its own value as its first step after the type has been chosen, so a stale CONVERTED or KEPT cannot survive there. An unsupported record type still throws NotSupportedException2 before that point and returns no record at all.

One limit deserves a sentence in the documentation: the value describes the read, not the data at any later moment. Someone who calls setData on the record afterwards replaces the bytes without touching the origin. Tracking that would mean intercepting setData, which is inherited and whose other users I would have to check first, so I prefer to state the rule plainly. The value is also held in memory only; I add nothing to what is written out, so saved documents do not depend on it.

Tests should pin down one input per outcome: an image accepted by its header and a TIFF, both giving KEPT; some other decodable image giving CONVERTED with data that differs from the input; and junk bytes through readOrFallback giving FALLBACK with the data equal to the input. The TIFF and junk cases are best run with the same record type, 17, since that is the pair that cannot be told apart now. A record built directly should answer UNSPECIFIED, and junk through read should still throw.

@@ -21,6 +21,37 @@
 public abstract class OfficeRecord extends BinaryRecord
 {
     /**
+     * Tells how the data of a record relates to the image stream it was read from.
+     */
+    public enum DataOrigin
+    {
+        /**
+         * The record was not produced by reading an image stream.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The image format was recognised and the bytes were kept as supplied.
+         */
+        KEPT,
+
+        /**
+         * The image was decoded and re-encoded as PNG.
+         */
+        CONVERTED,
+
+        /**
+         * The image could not be decoded; the supplied bytes were stored unchecked.
+         */
+        FALLBACK
+    }
+
+    /**
+     * Set by readInternal only; it is kept in memory and never written with the record.
+     */
+    private DataOrigin dataOrigin = DataOrigin.UNSPECIFIED;
+
+    /**
      * Single byte written between the property bytes and the data; the constructor starts it at
      * -1.
      */
@@ -48,6 +79,18 @@
     }
 
     /**
+     Gets how the data came about when the record was read from an image stream. Data that is
+     replaced afterwards does not change this value.
+
+     @return
+     The origin of the data, never null.
+     */
+    public final DataOrigin getDataOrigin()
+    {
+        return dataOrigin;
+    }
+
+    /**
      Reads the specified reader.
 
      @param reader
@@ -62,6 +105,17 @@
         return readInternal(reader, false, 1);
     }
 
+    /**
+     Reads the specified reader and keeps the raw bytes if the image cannot be decoded. In that
+     case getDataOrigin of the returned record gives FALLBACK.
+
+     @param reader
+     The reader.
+     @param recordType
+     The record type created when the image cannot be converted.
+     @return
+     The record read from the image data.
+     */
     public static OfficeRecord readOrFallback(BufferStream reader, int recordType)
     {
         // return fallbacks instead of throwing exceptions
@@ -111,6 +165,7 @@
                 ret.setPropertiesFromBytes(ret.getData());
                 ret.getHeader().setLength(ret.getProperties().toByteArray().length + 1);
 
+                ret.dataOrigin = DataOrigin.KEPT;
                 checkFallback = false;
             }
         }
@@ -132,6 +187,7 @@
                 {
                     ret = new InfoRecord();
                     ret.setData(reader.toArray());
+                    ret.dataOrigin = DataOrigin.KEPT;
                 }
                 else
                 {
@@ -142,6 +198,7 @@
                     writer.close();
 
                     ret.setData(writer.toArray());
+                    ret.dataOrigin = DataOrigin.CONVERTED;
                 }
                 bitmap.dispose();
 
@@ -185,7 +242,9 @@
                         throw new NotSupportedException2();
                 }
 
-                // The fallback keeps the original, unconverted bytes.
+                // The fallback keeps the original, unconverted bytes and is marked as such, since
+                // its type alone does not tell it from a successfully read image.
+                ret.dataOrigin = DataOrigin.FALLBACK;
                 ret.setData(reader.toArray());
                 ret.setPropertiesFromBytes(ret.getData());
                 ret.getHeader().setLength(ret.getProperties().toByteArray().length + 1);
